Picking "go to coordinates" or "go to links" in the tracking menu without the location permission loses the pick. The user is asked for the permission, and once it is granted the activity shows the current location, which is not what was chosen; the dialog only appears if the item is picked again. After a grant, the dialog that was picked should open, in place of the jump to the current location, even if the activity is recreated while the question is on screen. A refused or interrupted request must not open anything later. Other ways of asking for the current location keep working as now.

The two go-to picks in onOptionsItemSelected, MNU_TRACKING_GO_TO_COORDS and MNU_TRACKING_GO_TO_LINKS, both start with TrackingActivityHelper.checkPermissions. When that returns false, the branch returns true at once. The selection counts as handled, no dialog is shown, and nothing records which of the two items the user wanted.

The answer then comes back through onRequestPermissionsResult. checkPermissions asks with REQUEST_SHOW_CURRENT_LOCATION, the code that also stands for a plain wish to see the current location. On a grant, that branch calls trackingService?.showCurrentLocation() and nothing else. So the cause is a shared request code combined with a forgotten pick: by the time the permission arrives, the activity cannot tell a go-to pick from a request for the current location.

The obvious alternative is a separate request code for each go-to item. The code is chosen inside checkPermissions, though, so I would have to change the helper or go around it and request the permission here. Going around it risks skipping whatever else the helper does when the permission is missing, an explanation to the user for instance. I prefer to keep the helper as the only one asking and to remember the pick on this side.

What I need to remember is small: the menu id of the item, or a value that means there is none. The ids are already distinct constants, so the field pendingGotoItem can hold one directly, with NO_PENDING_GOTO as 0 for the empty case. The go-to links id is 160914, for example, so 0 cannot collide with it. A lambda or a fragment instance kept in the field would also work while the activity lives, but neither goes into a Bundle as simply as an Int.

That matters because the activity can be recreated while the system question is open, by a rotation for instance. The answer then goes to the new instance, where a plain field would be empty and the old behaviour would come back. So I write the id in onSaveInstanceState and read it back in onCreate. Android restores the activity before it delivers a pending permission answer, so the value is there in time. With no saved bundle, the field simply stays at NO_PENDING_GOTO.

The order inside the menu handling deserves care. I store the id before calling checkPermissions and clear it again if the call returns true. The platform can answer a request straight away with empty arrays when another request is already running. If I stored the id only after the call, such an answer would find nothing to clear, and the id would be written afterwards and linger. Storing first means every answer finds the pick it belongs to.

On the result side, the pick has to be used up by any answer to REQUEST_SHOW_CURRENT_LOCATION, not only by a grant. The handler returns early when grantResults is empty, so the pick must be taken before that test. I read it and reset the field in one step, then let the existing flow decide. A refusal or an interruption therefore drops the pick, and a later grant asked for by some other control shows the current location as it does today. Other request codes leave the field alone, since their answers say nothing about this pick.

Take a user without the permission who picks go to links and then grants it. Under the present lines, the LINKS branch returns true, the later result reaches trackingService?.showCurrentLocation(), and no dialog appears. Under the new lines, pendingGotoItem becomes 160914, the result handler takes it and sets the field back to 0, and showGotoDialog(160914) opens ChooseLinkOrder. showCurrentLocation is not called in that case, which is the one difference a user sees besides the dialog.

Now take a request for the current location that does not come from a go-to pick. pendingGotoItem is 0, the handler takes 0, and the grant ends in showCurrentLocation() exactly as now. A go-to pick made with the permission already in place also behaves as before: checkPermissions returns true, the field goes back to 0 and the dialog opens immediately. In both situations the menu selection still reports true.

Should a granted go-to pick also show the current location? I think not. The user chose a dialog in which to enter a target, and moving the map underneath it is a side effect nobody asked for. The same pick with the permission already granted does not do it either, and the two routes should end in the same place.

Both go-to branches build the same argument today: a Bundle with the last known location under "orderLoc", or no arguments at all when there is no location. Opening a dialog from two routes would mean repeating that four times, so the dialog creation moves into showGotoDialog, which both routes share. It keeps the "orderLoc" key and leaves the arguments unset when getLastKnownLocation gives null. That null is quite likely just after a first grant, so the dialogs have to cope with it, as they already must. Looking the location up at the moment of opening, not at the moment of the pick, also means it is read with the permission in hand.

Opening a dialog from a permission result raises the usual question of whether fragment transactions are allowed at that point. The FragmentActivity implementation of onRequestPermissionsResult marks the saved state as no longer current. The override here probably calls super first, as it should, and that has to hold before the dialog is shown. The dialogs themselves need no change: on confirmation they look up the activity's trackingService and call setGoto, which works the same whichever route opened them. BaseMapActivity passes ids it does not handle itself to super, so the picks keep arriving here.

One gap remains that I accept. If the helper ever returns false without actually asking for the permission, say because it shows an explanation the user dismisses, no answer comes and the id stays until the next go-to pick or the next answer to REQUEST_SHOW_CURRENT_LOCATION. Whether hasPermission can do that still has to be checked. The worst outcome would be a go-to dialog opening after a later grant that was meant for the current location.

Tests should pin down the grant for each item: coordinates opens ChooseGotoOrder, links opens ChooseLinkOrder, and showCurrentLocation is not called for either. A refusal and an empty result should each be followed by a plain request and a grant, which must show the location and no dialog. One case should recreate the activity between the pick and the answer. A last one should cover a grant with no last known location, where the dialog opens without "orderLoc".

@@ -71,10 +71,31 @@
         private set
 
     /**
+     * Menu id of the go-to item picked while the location permission was missing, or
+     * NO_PENDING_GOTO. Any answer to the permission request uses it up.
+     */
+    private var pendingGotoItem = NO_PENDING_GOTO
+
+    /**
      * Null until assigned from outside; RemoteException from its calls is caught and logged in the
      * wrappers below.
      */
     var trackingService: TrackingService.TrackingBinder? = null
+
+    /**
+     * The pending go-to pick is restored here because a permission answer may be delivered to a
+     * recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingGotoItem =
+            savedInstanceState?.getInt(STATE_PENDING_GOTO, NO_PENDING_GOTO) ?: NO_PENDING_GOTO
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_GOTO, pendingGotoItem)
+    }
 
     /**
      * Adds a single tracking item, or a tracking sub menu when the state flags 384 are set.
@@ -359,6 +380,49 @@
         }
     }
 
+    /**
+     * Opens the dialog of a picked go-to item, or keeps the pick until the permission request
+     * started by checkPermissions is answered.
+     */
+    private fun openGotoDialog(menuId: Int) {
+        // Stored before the check, so that even an answer delivered straight away finds the pick.
+        pendingGotoItem = menuId
+        if (TrackingActivityHelper.checkPermissions(this)) {
+            pendingGotoItem = NO_PENDING_GOTO
+            showGotoDialog(menuId)
+        }
+    }
+
+    private fun takePendingGotoItem(): Int {
+        val menuId = pendingGotoItem
+        pendingGotoItem = NO_PENDING_GOTO
+        return menuId
+    }
+
+    /**
+     * With no last known location the dialog is shown without arguments, so it gets no
+     * "orderLoc".
+     */
+    private fun showGotoDialog(menuId: Int) {
+        val args = LocationUtils.getLastKnownLocation(this)?.let { loc ->
+            Bundle().apply {
+                putParcelable("orderLoc", loc)
+            }
+        }
+        when (menuId) {
+            MNU_TRACKING_GO_TO_COORDS -> {
+                val f = ChooseGotoOrder()
+                args?.let { f.arguments = it }
+                DialogUtils.showDialog(this, f)
+            }
+            MNU_TRACKING_GO_TO_LINKS -> {
+                val f = ChooseLinkOrder()
+                args?.let { f.arguments = it }
+                DialogUtils.showDialog(this, f)
+            }
+        }
+    }
+
     protected fun showNavWarningDialog() {
         // The same "nav_warn_show" key that decides whether to show the dialog is handed to it as
         // pref_key, with the checkbox starting unchecked.
@@ -398,6 +462,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
         if (!com.miberen.mapapp.wizard.WizardPermissionHelper.handlesRequest(this, requestCode)) {
+            // Taken before the empty check, so a refused or interrupted request drops the pick too.
+            val gotoItem =
+                if (requestCode == REQUEST_SHOW_CURRENT_LOCATION) takePendingGotoItem() else NO_PENDING_GOTO
             if (grantResults.isEmpty()) {
                 return
             }
@@ -412,7 +479,12 @@
                             grantResults
                         )
                     ) {
-                        trackingService?.showCurrentLocation()
+                        // checkPermissions asks with this code for the go-to items as well.
+                        if (gotoItem != NO_PENDING_GOTO) {
+                            showGotoDialog(gotoItem)
+                        } else {
+                            trackingService?.showCurrentLocation()
+                        }
                     }
                 }
 
@@ -519,37 +591,10 @@
                 TrackingActivityHelper.stopAll(trackingService)
                 true
             }
-            MNU_TRACKING_GO_TO_COORDS -> {
-                // When checkPermissions fails, the pick is still reported as handled and no dialog
-                // is shown; TrackingActivityHelper is left to deal with the missing permission.
-                if (!TrackingActivityHelper.checkPermissions(this)) {
-                    return true
-                }
-                // With no last known location the dialog is shown without arguments, so it gets no
-                // "orderLoc".
-                val location = LocationUtils.getLastKnownLocation(this)
-                val f = ChooseGotoOrder()
-                location?.let { loc ->
-                    f.arguments = Bundle().apply {
-                        putParcelable("orderLoc", loc)
-                    }
-                }
-                DialogUtils.showDialog(this, f)
-                true
-            }
-            MNU_TRACKING_GO_TO_LINKS -> {
-                if (!TrackingActivityHelper.checkPermissions(this)) {
-                    return true
-                }
-                ChooseLinkOrder().apply {
-                    LocationUtils.getLastKnownLocation(this@TrackingActivity)?.let { loc ->
-                        arguments = Bundle().apply {
-                            putParcelable("orderLoc", loc)
-                        }
-                    }
-                }.also { df ->
-                    DialogUtils.showDialog(this, df)
-                }
+            MNU_TRACKING_GO_TO_COORDS, MNU_TRACKING_GO_TO_LINKS -> {
+                // When the permission is missing, the pick is still reported as handled and the
+                // dialog opens from onRequestPermissionsResult once it is granted.
+                openGotoDialog(item.getItemId())
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -599,6 +644,13 @@
         private const val MNU_TRACKING_KILL_ALL = 160916
 
         /**
+         * Value of pendingGotoItem when no go-to pick waits for the permission, and the key it is
+         * saved under; the value must differ from every menu item id above.
+         */
+        private const val NO_PENDING_GOTO = 0
+        private const val STATE_PENDING_GOTO = "pending_goto_item"
+
+        /**
          * Permission request codes matched in onRequestPermissionsResult; any code not listed
          * there goes through the else branch to GotoOverlay.
          */
